The time grid can only place a programme that starts inside its window. One that is already running when the grid opens makes the snapping call throw, and one that runs past the closing edge is snapped to a length that spills over it. The grid also offers no way to ask how many blocks it holds or which block a date falls in. The grid should answer these questions itself: block count, block for a date, blocks touched by a date range, visible part of a range, and whether a range was cut off at either edge. Existing results and exceptions stay as they are.

The class holds a window, a duration and an interval, and its purpose is to line dates up with that interval. What it lacks is a notion of the blocks that result. Each block is an interval wide, the time labels mark the block edges, and yet the only place the block arithmetic exists is inside the label loop. Anyone who wants to know which blocks a programme occupies has to take the start and the interval and work it out again.

The sharper problem is with ranges that cross an edge. snapDateRangeToGrid passes the range's start to dateSnappedToGridDate, and that method throws a DateOutOfRangeException when the date is before mStart or after mEnd. A programme already on the air when the grid opens is quite ordinary in a guide, and it is exactly the one this call refuses. The far edge has the opposite fault: the start is accepted, the duration is rounded up on its own, and nothing compares the result with mEnd.

Take a grid that starts at 10:00, lasts twelve hours and uses thirty minute blocks, so that it ends at 22:00. A programme from 9:30 to 10:40 has a start before mStart, so snapDateRangeToGrid throws today. With the new query, its start offset of minus thirty minutes becomes zero and its end offset is forty minutes. It therefore covers two blocks beginning at block 0, is marked as cut at the start, and maps back to 10:00 to 11:00. Its visible part, without any snapping, is 10:00 to 10:40.

At the other end of the same grid, consider 21:45 to 22:30. The start is accepted today, and the forty-five minutes round up to sixty, so whichever grid line the start lands on at or after 21:30, the snapped range reaches at least 22:30 if that line is 21:30 and the hour is added. Under the new query the end offset is held at 720 minutes, the first block is 23, the length is 1 and the cut at the end is recorded. The block range is 21:30 to 22:00, which stays in the window.

I could make snapDateRangeToGrid itself tolerant, but I decide against it. Its exception is a contract that some caller may rely on, and a range that is silently shortened loses the fact that it was shortened. It also snaps start and duration separately, which is a different question from which blocks a range touches. So it keeps its behaviour, and its documentation now states the exception and points to blocksCoveredBy for ranges that may cross an edge.

The answer to which blocks are touched needs four facts: first block, length, and whether either edge cut the range. A plain DateRange cannot carry the last two, and a view that wants to show that a programme continues needs them. That is why I introduce a small immutable BlockSpan nested in TimeGrid. Its constructor is private, so a span only comes from a grid, and a range with no visible part gives an empty span rather than an exception or a null.

The ends need a firm rule. For blocks I treat the window as half open: a date at mStart is in block 0, and a date at mEnd is in no block. dateSnappedToGridDate, on the other hand, accepts mEnd, which is right for a grid line because the closing edge is one. Both rules make sense for their own question, but the difference is easy to trip over, so I write it down beside the existing bounds check as well as on blockIndexForDate.

The same rule settles ranges that only touch an edge. A programme from 9:00 to 10:00 on the grid above has visible offsets of zero and zero, and since the test is strictly start less than end, it does not overlap. A range of zero length never overlaps either, wherever it sits. One that starts at 22:00 is also outside, because its start offset equals the width of the window.

The last block may be only partly inside the window. A fifty minute grid with a thirty minute interval needs two blocks, and the second reaches ten minutes beyond mEnd. I return whole blocks from dateRangeForBlock and dateRangeForBlocks, since that is also where the labels go, and leave clipDateRangeToGrid to respect the exact end. A caller can then choose between cell geometry and real visible time.

The block count deserves care because the two constructors fill mDurationMillis differently. The one that takes an end date measures the duration from the start as it was given, while mStart has already been snapped. If the start is 10:10, the end is 22:00 and the start snaps to 10:30, the duration is 710 minutes, whereas the window is 690. Counting from the duration would give 24 blocks, and the last would begin at the end of the window. Counting from mStart to mEnd gives 23, so both constructors do that.

This means the label loop can reach one interval further than the blocks on such a grid, because its length still comes from mDurationMillis. I leave that alone: the schedule layout builds its time header from those dates, and the number of labels is not part of this need. The loop only takes its dates from the shared boundary helper, which performs the same addition of i intervals to mStart, so every label keeps its value.

Bad arguments should fail clearly. Asking for a block below zero or at or beyond the count throws an IndexOutOfBoundsException with both numbers in the message, and so does a span that reaches beyond the grid, which can happen if it was made by a larger one. blockIndexForDate and clipDateRangeToGrid throw the DateOutOfRangeException the class already uses, because there the date is at fault. A window of no width, or one whose end is before its start, has zero blocks.

The schedule layout already turns a date into pixels by its distance from the grid's start, so the new answers fit what it probably needs next: a block range has a start and a duration on that same scale. Moving the views over to these calls is a separate step. Nothing they use today changes its signature or its result, which lets this stand alone.

Tests should pin the two worked programmes, including both cut flags, and a programme wider than the whole grid, which should cover all blocks and be cut at both ends. They should also fix the boundaries: a range ending at mStart, one starting at mEnd, a zero length range, and the block index one millisecond before mEnd. A grid built from an unaligned start and an end date should check the count against the window, and one test should keep snapDateRangeToGrid throwing for an early start.

@@ -12,6 +12,10 @@
 /**
  * Captures a time window, its duration and an interval, allowing snapping of
  * dates and durations to these granular intervals.
+ *
+ * <p>The window is divided into consecutive blocks, each one interval long and numbered from zero
+ * at the start of the grid. Date ranges that cross an edge of the window can be mapped to the
+ * blocks they cover with {@link #blocksCoveredBy(DateRange)}.</p>
  */
 public final class TimeGrid {
 	
@@ -21,6 +25,67 @@
 	private static final long DEFAULT_BLOCK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	private static final double COMPARISON_EPSILON_MILLIS = 0.1;
+
+	// endregion
+
+	// region Nested Types..................................................................................
+
+	/**
+	 * A run of consecutive blocks covered by a date range. Also records whether the date range
+	 * carries on past either edge of the grid that created the span.
+	 */
+	public static final class BlockSpan {
+
+		private final int mFirstBlock;
+		private final int mLength;
+		private final boolean mStartClipped;
+		private final boolean mEndClipped;
+
+		private BlockSpan(int firstBlock, int length, boolean startClipped, boolean endClipped) {
+
+			mFirstBlock = firstBlock;
+			mLength = length;
+			mStartClipped = startClipped;
+			mEndClipped = endClipped;
+
+		}
+
+		/**
+		 * @return true if the date range has no visible part in the grid.
+		 */
+		public boolean isEmpty() {
+			return mLength == 0;
+		}
+
+		/**
+		 * The index of the first covered block, zero for an empty span.
+		 */
+		public int getFirstBlock() {
+			return mFirstBlock;
+		}
+
+		/**
+		 * The number of covered blocks.
+		 */
+		public int getLength() {
+			return mLength;
+		}
+
+		/**
+		 * @return true if the date range begins before the start of the grid.
+		 */
+		public boolean isStartClipped() {
+			return mStartClipped;
+		}
+
+		/**
+		 * @return true if the date range finishes after the end of the grid.
+		 */
+		public boolean isEndClipped() {
+			return mEndClipped;
+		}
+
+	}
 	
 	// endregion
 	
@@ -80,6 +145,10 @@
 	 * The grain of time (in milliseconds) to snap to.
 	 */
 	private final long mIntervalMillis;
+	/**
+	 * The number of blocks needed to cover the window from start to end.
+	 */
+	private final int mBlockCount;
 	
 	// endregion
 	
@@ -113,6 +182,7 @@
 		// (specifically when our start is centered around minutes - e.g. start=1:01pm, which snaps
 		// to 1:30pm for a 30m interval, we only want to end at 1:00pm).
 		mEnd = DateUtil.dateByAddingInterval(mStart, durationMillis);
+		mBlockCount = blocksToCover(mEnd.getTime() - mStart.getTime(), intervalMillis);
 		
 	}
 
@@ -126,6 +196,8 @@
 		mDurationMillis = DateUtil.intervalSinceDateMillis(start, end);
 		mIntervalMillis = intervalMillis;
 		mEnd = end;
+		// Counted from the snapped start, as blocks begin there. The duration above does not.
+		mBlockCount = blocksToCover(mEnd.getTime() - mStart.getTime(), intervalMillis);
 
 	}
 
@@ -181,6 +253,14 @@
 	 */
 	public long getIntervalMillis() {
 		return mIntervalMillis;
+	}
+
+	/**
+	 * The number of blocks in the grid. The last block reaches past the end date when the window
+	 * is not a multiple of the interval.
+	 */
+	public int getBlockCount() {
+		return mBlockCount;
 	}
 
 	/**
@@ -221,7 +301,8 @@
 	 */
 	public Date dateSnappedToGridDate(Date date, boolean forward) {
 		
-		// Dates outside [mStart, mEnd] throw; both endpoints themselves are accepted.
+		// Dates outside [mStart, mEnd] throw; both endpoints themselves are accepted. The end is a
+		// valid grid line to snap to, although no block begins there (see blockIndexForDate).
 		if (date.before(mStart) || mEnd.before(date)) {
 			
 			throw new DateOutOfRangeException(
@@ -288,7 +369,7 @@
 		// Fill in the dates to generate labels at each interval in a fixed-length grid.
 		for (int i = 0, len = (int) Math.ceil((double) mDurationMillis / mIntervalMillis); i <= len; i++) {
 			
-			dates.add(DateUtil.dateByAddingInterval(mStart, i * mIntervalMillis));
+			dates.add(blockBoundary(i));
 			
 		}
 		
@@ -327,8 +408,11 @@
 	 * Helper function to return a DateRange with the start Date and Duration snapped to the specified
 	 * intervals. It first snaps the start date and then snaps the duration by rounding up
 	 * to the nearest interval.
+	 * The snapped range may reach past the end of the grid. For ranges that may cross an edge of
+	 * the grid use {@link #blocksCoveredBy(DateRange)}.
 	 * @param dateRange the range to snap.
 	 * @return A new DateRange snapped to the grid.
+	 * @throws DateOutOfRangeException if the range starts outside the grid.
 	 */
 	public DateRange snapDateRangeToGrid(DateRange dateRange) {
 		
@@ -338,6 +422,132 @@
 				durationSnappedToInterval(dateRange.getDurationMillis(), false));
 		
 		return snappedGrid;
+
+	}
+
+	/**
+	 * Returns the index of the block that a date falls in. A date on the boundary of two blocks
+	 * belongs to the later one, so the end of the grid itself is in no block.
+	 * @param date the date to look up.
+	 * @return the block index, from zero up to but excluding {@link #getBlockCount()}.
+	 * @throws DateOutOfRangeException if the date is before the start, or not before the end.
+	 */
+	public int blockIndexForDate(Date date) {
+
+		if (date.before(mStart) || !date.before(mEnd)) {
+
+			throw new DateOutOfRangeException(
+				"No block for date="
+					+ date
+					+ ", in range="
+					+ new DateRange(mStart, mEnd));
+
+		}
+
+		return (int) (offsetFromStart(date) / mIntervalMillis);
+
+	}
+
+	/**
+	 * @param dateRange the range to test.
+	 * @return true if some part of the range is visible in the grid. Ranges that only touch an
+	 * edge, and ranges of zero length, are not visible.
+	 */
+	public boolean overlaps(DateRange dateRange) {
+
+		return visibleStartOffset(dateRange) < visibleEndOffset(dateRange);
+
+	}
+
+	/**
+	 * Finds the blocks that a date range covers, wholly or in part. Unlike
+	 * {@link #snapDateRangeToGrid(DateRange)} this accepts ranges that begin before the grid, and
+	 * never names a block beyond its end.
+	 * @param dateRange the range to look up.
+	 * @return the covered blocks, an empty span if the range does not overlap the grid.
+	 */
+	public BlockSpan blocksCoveredBy(DateRange dateRange) {
+
+		if (!overlaps(dateRange)) {
+
+			return new BlockSpan(0, 0, false, false);
+
+		}
+
+		long startOffset = offsetFromStart(dateRange.getStartDate());
+		long endOffset = startOffset + dateRange.getDurationMillis();
+
+		int firstBlock = (int) (visibleStartOffset(dateRange) / mIntervalMillis);
+		// Exclusive: a range finishing on a block boundary does not cover the block after it.
+		int endBlock = blocksToCover(visibleEndOffset(dateRange), mIntervalMillis);
+
+		return new BlockSpan(
+			firstBlock,
+			endBlock - firstBlock,
+			startOffset < 0,
+			endOffset > offsetFromStart(mEnd));
+
+	}
+
+	/**
+	 * @param block the index of a block.
+	 * @return the whole range of the block, even if the grid ends part way through it.
+	 */
+	public DateRange dateRangeForBlock(int block) {
+
+		if (block < 0 || block >= mBlockCount) {
+
+			throw new IndexOutOfBoundsException("block=" + block + ", blockCount=" + mBlockCount);
+
+		}
+
+		return DateRange.createWithOffsetFrom(blockBoundary(block), mIntervalMillis);
+
+	}
+
+	/**
+	 * @param span a span of blocks in this grid.
+	 * @return the range from the start of the first block to the end of the last one. An empty
+	 * span gives a range of zero length at the start of the grid.
+	 */
+	public DateRange dateRangeForBlocks(BlockSpan span) {
+
+		int endBlock = span.getFirstBlock() + span.getLength();
+
+		if (endBlock > mBlockCount) {
+
+			throw new IndexOutOfBoundsException("endBlock=" + endBlock + ", blockCount=" + mBlockCount);
+
+		}
+
+		return DateRange.createWithOffsetFrom(
+			blockBoundary(span.getFirstBlock()),
+			span.getLength() * mIntervalMillis);
+
+	}
+
+	/**
+	 * Cuts a date range down to the part that is visible in the grid, without any snapping.
+	 * @param dateRange the range to clip.
+	 * @return a new DateRange that lies within the start and end of the grid.
+	 * @throws DateOutOfRangeException if the range does not overlap the grid.
+	 */
+	public DateRange clipDateRangeToGrid(DateRange dateRange) {
+
+		if (!overlaps(dateRange)) {
+
+			throw new DateOutOfRangeException(
+				"Cannot clip dateRange="
+					+ dateRange
+					+ ", to range="
+					+ new DateRange(mStart, mEnd));
+
+		}
+
+		long visibleStart = visibleStartOffset(dateRange);
+		return DateRange.createWithOffsetFrom(
+			DateUtil.dateByAddingInterval(mStart, visibleStart),
+			visibleEndOffset(dateRange) - visibleStart);
 		
 	}
 	
@@ -354,6 +564,44 @@
 	// endregion
 
 	// region Private Methods................................................................................
+
+	/**
+	 * @return the date at which the given block starts, which is also where the one before it ends.
+	 */
+	private Date blockBoundary(int block) {
+		return DateUtil.dateByAddingInterval(mStart, block * mIntervalMillis);
+	}
+
+	/**
+	 * @return the milliseconds from the start of the grid to the date, negative for earlier dates.
+	 */
+	private long offsetFromStart(Date date) {
+		return date.getTime() - mStart.getTime();
+	}
+
+	/**
+	 * @return the offset at which the range starts, held at the start of the grid.
+	 */
+	private long visibleStartOffset(DateRange dateRange) {
+		return Math.max(0, offsetFromStart(dateRange.getStartDate()));
+	}
+
+	/**
+	 * @return the offset at which the range finishes, held at the end of the grid.
+	 */
+	private long visibleEndOffset(DateRange dateRange) {
+
+		long endOffset = offsetFromStart(dateRange.getStartDate()) + dateRange.getDurationMillis();
+		return Math.min(offsetFromStart(mEnd), endOffset);
+
+	}
+
+	/**
+	 * @return the number of intervals needed to cover the duration, zero if it is negative.
+	 */
+	private static int blocksToCover(long duration, long interval) {
+		return Math.max(0, (int) Math.ceil((double) duration / interval));
+	}
 
 	/**
 	 * Snaps the given {@code duration} to a multiple of {@code interval}, rounding up to achieve this.
